Skipping in EncryptorDecreptor does not keep the key sequence in step with the data. skip(n) advances the generator by a different amount than processing n bytes one at a time does, so whatever follows is decoded with the wrong key bytes. It also breaks for counts beyond int range, and there is no way back. Callers should be able to ask for the current position in the content and move to any other, earlier or later. A negative skip should step back, and a target before the start should be refused with IllegalArgumentException. Sequential output must stay byte for byte the same.

The class holds a seeded java.util.Random as its key sequence, and nextByte takes one value from it with nextInt(256) and shifts that into a byte. For a bound that is a power of two, Random takes exactly one step of its internal state per call. So the rule for sequential work is simple: one key byte, one step. The transform methods, which both stream classes call, probably get their key bytes through nextByte, one per data byte.

skip breaks that rule. It allocates a buffer of n bytes and calls nextBytes on the generator. The documented behaviour of nextBytes is to draw one nextInt() for every four bytes of the buffer, so it advances the state by roughly a quarter of what nextByte would need for the same count. The buffer is thrown away, and the generator is left at a place that does not correspond to n bytes of content.

Take skip(8) on a fresh generator. Today the generator moves two steps, and the next call to nextByte returns the key byte that belongs to content byte 2, not to content byte 8. skip(1) happens to be right, because a one-byte buffer still costs one step, which is the sort of coincidence that hides the fault in a quick trial. With the new lines skip(8) draws eight key bytes, and the next one is the ninth of the sequence, as it should be.

The long parameter is a second problem. It is cast to int to size the array. With n equal to 4294967296 the cast gives 0, so nothing is skipped and nothing complains. With n equal to 3000000000 the cast gives a negative size and the call ends in a NegativeArraySizeException. Large counts that do fit allocate that much memory only to discard it. Drawing bytes one after another against a long counter removes the cast and the buffer together.

Correcting the count alone would still leave movement in one direction only. The generator does not say how far it has come, and Random offers no way to read back its starting seed. Both facts are needed to go back: where we are, and where the sequence began. Once they are kept, a forward skip, a backward step and an absolute move are the same operation, so I want to solve them together instead of patching skip now and returning to it later.

I put that knowledge in a small private subclass of Random, Sequancer, which remembers its start seed and counts the key bytes it delivers. The obvious alternative is to keep a seed and a counter as fields of the outer class. The seed for a file, however, is computed inside the getSequancer that reads the header, and only the finished generator comes out. Returning a number from there would mean changing what the method means and its null result along with it. With a subclass, that method keeps its shape and its documented return stays true, since a Sequancer is still a random generator and a header that does not match still gives null.

Going back uses setSeed with the remembered seed. Random documents that constructing with a seed is equivalent to setting that seed, so the state after the call is the initial one. From there the key bytes are drawn again up to the target. If the position is 10 and the caller wants 4, the sequence restarts, four bytes are drawn, and the next one is the fifth. If the target is ahead, no restart happens and only the difference is drawn. If it equals the current position, nothing moves.

This makes a backward move cost time proportional to the target position. The generator's recurrence could be jumped arithmetically, but that would tie this class to the internals of Random for a gain that only matters on very large distances. A plain loop is easy to check against nextByte because it goes through the same method, and I prefer that certainty here.

The byte expression itself moves unchanged into the subclass, and nextByte delegates to it. The formula, the seed sum and the order of draws are the same, so sequential encoding and decoding yield the same bytes and existing files stay readable. The counter starts at zero and covers content only. EncryptedFileInputStream passes over the header on its underlying stream separately, so position 0 means the first content byte, and the comment should say so.

Negative values need a decision. Today a small negative skip fails with NegativeArraySizeException. Since moving back is now possible, a negative count naturally means stepping back, and only a target below zero is an error. It gets an IllegalArgumentException carrying the offending position. A count so large that the sum overflows also turns negative and ends in the same refusal. For a file whose header does not match there is no generator, so asking for a position or skipping fails with a NullPointerException, as skip does now. I leave that alone and only note in the comments that a usable sequence is required.

The visible behaviour change is skip for positive counts, where the following key bytes differ from today in most cases. That is the point of the work, but any caller that writes and reads with the same faulty skip would be affected. EncryptedFileInputStream has a transform call whose result is dropped, which is probably how it advances today, so it would not be touched. Whether anything else calls skip on this class still has to be checked.

A test should transform a block sequentially with one instance, then on a second instance with the same keys skip part of it and compare the remaining bytes, using counts such as 1, 4, 5 and 8 so that the one-byte coincidence cannot pass alone. It should also go back to 0 after some work and expect the first bytes again, check the reported position after both a skip and a transform, and confirm that a target below zero is refused without moving the position.

@@ -13,7 +13,7 @@
 	public static final int kKey2ValidityTestLength = 256;
 	// position of key1 inside the header
 	public static final int offset = 309;
-	private Random randSequancer;
+	private Sequancer randSequancer;
 	
 	public static final int kMAxValue = 16384;
 	
@@ -29,8 +29,39 @@
 		this.randSequancer = getSequancer(file,key2,key3);
     }
 	
-    private static Random getSequancer(long key1,long key2,long key3) {
-    	return new Random(key1+key2+key3);    	
+    /**
+     * Random generator that counts the key bytes it has delivered and remembers
+     * its seed, so that it can be moved to any position of the sequence
+     */
+    private static class Sequancer extends Random {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final long startSeed;
+    	private long position = 0;
+    	
+    	Sequancer(long seed) {
+    		super(seed);
+    		this.startSeed = seed;
+    	}
+    	
+    	byte nextKeyByte() {
+    		position++;
+    		return (byte) (0xff & (nextInt(256)-128));
+    	}
+    	
+    	// going back means starting over and drawing the bytes again
+    	void moveTo(long newPosition) {
+    		if(newPosition<position) {
+    			setSeed(startSeed);
+    			position = 0;
+    		}
+    		while(position<newPosition)
+    			nextKeyByte();
+    	}
+    }
+    
+    private static Sequancer getSequancer(long key1,long key2,long key3) {
+    	return new Sequancer(key1+key2+key3);
     }
 	
 	/**
@@ -40,8 +71,8 @@
 	 * @param k3 the additional key
 	 * @return the random generator required to decode, or null if the header does not match
 	 */
-private static Random getSequancer(File file,long k2,long k3) {
-		Random result = null;
+private static Sequancer getSequancer(File file,long k2,long k3) {
+		Sequancer result = null;
 	    FileInputStream is = null;
 	    try {
 	    	is = new FileInputStream(file);
@@ -63,7 +94,7 @@
 	    		for(int i = 0;i<8;i++)
 	    			keyByte[i]=header[offset+i];
 	    		long key1 = toLong(keyByte);
-				result = new Random(key1+k2+k3);
+				result = new Sequancer(key1+k2+k3);
 			}    	    	
 	    } catch (Exception e) {
 	    	result = null;
@@ -123,7 +154,7 @@
 	}
 	
     private byte nextByte() {
-    	return (byte) (0xff & (randSequancer.nextInt(256)-128));
+    	return randSequancer.nextKeyByte();
     }
     
 	public final boolean shoulDecrypt() {
@@ -142,9 +173,35 @@
     }
     
 	
+    /**
+     * Returns the current position in the content. The header is not counted,
+     * so 0 is the first byte after it. Requires a usable key sequence.
+     * 
+     * @return the number of content bytes before the current position
+     */
+    public long getPosition() {
+    	return randSequancer.position;
+    }
+    
+    /**
+     * Moves to the given position, so that the next transformed byte is
+     * treated as the content byte at that position. Moving back replays the
+     * sequence from its start. Requires a usable key sequence.
+     * 
+     * @param position the position in the content, not counting the header
+     */
+    public void seek(long position) {
+    	if(position<0)
+    		throw new IllegalArgumentException("Negative position: "+position);
+    	randSequancer.moveTo(position);
+    }
+    
+    /**
+     * Moves as if n bytes had been transformed
+     * @param n the number of bytes to skip, negative to step back
+     */
     public void skip(long n) {
-    	byte[] buf = new byte[(int)n];
-    	randSequancer.nextBytes(buf);
+    	seek(getPosition()+n);
     }
     
     public static byte[] toByteArray(long l) {
